A catalogue row in the filter is always live: a tap anywhere on it, or on its checkbox, reports a toggle. A screen that has to lock a choice for a while, say while a selection is being applied, has no way to show the row as unavailable and still keep its tick visible. We want callers to be able to present a row that cannot be toggled. It should ignore taps across its whole width and look visibly muted, yet still show whether the catalogue is selected. Rows that do not ask for this must look and behave as they do now.

CatalogItem takes an item and a state, and nothing else. Two places in the row react to touch: the clickable modifier on the container and the onCheckedChange of the Checkbox. Both call item.onClickPortrait with the item. Neither looks at anything that could hold the call back, so a caller that wants a row to be temporarily fixed has no means of saying so through this composable.

The nearest thing to a workaround is an item whose onClickPortrait is null, since both calls go through a safe call. That stops the effect of a tap but not the appearance of one: the container is still clickable, the checkbox is still drawn as active, and the user taps a row that seems to work and gets no result. It also ties a passing condition of the screen to the catalogue entity, where it does not belong. Treating a null callback as "disabled" automatically would be possible too, but it would change how existing rows without a callback look, and nobody has asked for that.

So I add an enabled parameter to CatalogItem, last in the list and defaulting to true. Existing calls that pass item and state keep compiling in source form and get a live row. The name matches the parameter that clickable and Checkbox already have, which makes its meaning obvious to anyone who writes Compose, and the value can be handed straight to both of them.

Passing it to both is essential. If only the Checkbox were disabled, a tap on the name or the logo would still reach the container and invoke the callback; if only the container were, the box itself would stay live. Using the components' own switch, rather than wrapping each callback in an if, also means that accessibility services are told the controls are disabled and that the press indication does not appear on a row that will not respond.

The checkbox brings its own disabled colours, but the logo and the name do not, so they need muting here. I apply one alpha to both, 0.38, which is the opacity Material uses for disabled content. For the name I prefer alpha on the modifier to a second colour, because the text colour comes from the light or dark header style of the configuration and a further disabled colour would have to be introduced for each theme. The border line stays at full strength, as it separates rows and says nothing about availability. The layoutId of each child stays first in its modifier chain, so placement is not touched.

Take an item with state true and enabled left out. Today a tap on the name invokes onClickPortrait once; with the change, enabled is true, the content alpha is 1f and the same tap does the same. Now take the same item with enabled set to false. There is no way to express that today. With the change the tap invokes nothing, the logo and name are drawn at 0.38, and the box is still ticked, because checked is still fed from state alone.

That last point deserves care: disabling must not freeze or clear the tick. If the caller changes state while the row is disabled, the box follows, since the row holds no state of its own. The documentation says that a tap anywhere toggles the catalogue, which is no longer true for every row, so that sentence has to be qualified, and the remark above the Checkbox should mention the disabled case.

A Compose UI test should pin down four things: a default row calls the callback once for a tap on the label and once for a tap on the box; a disabled row calls it for neither; a disabled row with state true still reports itself as checked; and switching enabled back to true makes the row respond again. The muted look is better left to a screenshot check, if the project has such tests.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -27,12 +28,27 @@
 import be.misafen.sdk.views.presentation.compose.theming.dimen_60
 import coil.compose.AsyncImage
 
+/** Opacity of the logo and the name while a row is disabled, as Material has it for disabled content. */
+private const val CATALOG_DISABLED_ALPHA = 0.38f
+
 /**
  * One catalogue of the catalogue filter: its logo, its name and the checkbox whose state the
- * catalogue's view model holds; a tap anywhere on the row toggles it (ItemCatalog.onClickPortrait).
+ * catalogue's view model holds; a tap anywhere on an enabled row toggles it
+ * (ItemCatalog.onClickPortrait).
+ *
+ * @param item the catalogue to show
+ * @param state whether the checkbox is ticked, also while the row is disabled
+ * @param enabled false to ignore taps on the whole row and to show its content muted
  */
 @Composable
-fun CatalogItem(item: ItemCatalog, state: Boolean) {
+fun CatalogItem(
+    item: ItemCatalog,
+    state: Boolean,
+    enabled: Boolean = true
+) {
+    // The checkbox has disabled colours of its own; the logo and the name are muted with this.
+    val contentAlpha = if (enabled) 1f else CATALOG_DISABLED_ALPHA
+
     // Each layoutId string below has to match an id constrained in giveMeItemConstraintSet for
     // that child to be placed by it.
     ConstraintLayout(
@@ -40,26 +56,33 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(dimen_60)
-            .clickable { item.onClickPortrait?.invoke(item) }
+            .clickable(enabled = enabled) { item.onClickPortrait?.invoke(item) }
     ) {
         Box(modifier = Modifier.layoutId("border").fillMaxWidth().height(1.dp).background(streamingSecondaryGray))
         AsyncImage(
             model = if (StreamingSDK.darkMode) item.urlDark else item.url,
             contentDescription = item.name,
-            modifier = Modifier.layoutId("logo").size(dim_40)
+            modifier = Modifier
+                .layoutId("logo")
+                .size(dim_40)
+                .alpha(contentAlpha)
         )
         Text(
             text = item.name,
             style = switchTextFilterCatalogStyle.merge(
                 color = colorResource(id = if (StreamingSDK.darkMode) StreamingSDK.sdkConfiguration.darkTheming.headerStyle.textColorId else StreamingSDK.sdkConfiguration.lightTheming.headerStyle.textColorId)
             ),
-            modifier = Modifier.layoutId("label")
+            modifier = Modifier
+                .layoutId("label")
+                .alpha(contentAlpha)
         )
         // The new checked value is ignored and the row's callback is called instead. The box
-        // therefore only changes when the caller passes a different state.
+        // therefore only changes when the caller passes a different state. It is disabled along
+        // with the row, as it would otherwise still take taps of its own.
         Checkbox(
             checked = state,
             onCheckedChange = { item.onClickPortrait?.invoke(item) },
+            enabled = enabled,
             modifier = Modifier.layoutId("checkbox")
         )
     }
